Push messages of type 4 are meant to point the user at a place on a map, but the popup does nothing useful with them. In the dialog the button keeps the generic "OK" label, or whatever label an earlier message left behind, and pressing it only writes a trace line. When the message is opened without a dialog, the raw "param" is handed to a view intent. A plain coordinate pair or address has no scheme, so that will probably fail. Type 4 messages should show a "map" button and open the location in a maps application, both with and without the dialog.

Today doAction reads "type" into style and only sets a label and icon for types 1, 2, 3 and 5. Type 4 falls through the if/else chain, so leftStr keeps its default "OK" on a fresh instance. If the instance was reused through onNewIntent, it keeps whatever the previous message set. In executeLeftsoftFun the switch has cases 1 to 3 and 5, and type 4 lands in default, which logs "no url or MAP" and starts nothing. The user sees a dialog whose positive button closes it with no effect. The trace text itself shows a map type was expected and never wired up.

The non-dialog path is a different problem. There, url is set to Uri.parse(strurl) and anything other than 5 goes to gotoUrl, which fires ACTION_VIEW on it. For a map message the natural payload is something like "48.8584,2.2945" or a street address. Uri.parse gives a Uri with no scheme for those, and an ACTION_VIEW on a schemeless Uri probably has no handler. So type 4 is at best inert and at worst an error, depending on which path the sender chose.

What I want is one rule for turning a type 4 "param" into something a maps application understands, used in both places. If the sender already supplies a geo: link, or an http/https maps link, it should be passed through untouched. Otherwise the text is treated as a search query and wrapped as geo:0,0?q= followed by the encoded text. That is the standard query form maps handlers accept, and it covers coordinates and free-form addresses alike. I put the rule in a small helper, buildMapUri, so the dialog case and the non-dialog case cannot drift apart.

I don't use "does Uri.parse find any scheme" as the test for passing through. An address containing a colon, say "Main St: 5", would parse a bogus scheme and be sent raw. Checking the scheme against geo, http and https, case-insensitively, is narrower and safer. A null param, which getStringExtra can return, becomes an empty query rather than the literal text "null" that Uri.encode(null) would produce once concatenated. The non-dialog path still calls Uri.parse(strurl) before branching, as it does for every type now, so its behaviour on a missing param does not change.

For starting the activity, I reuse gotoUrl instead of writing a separate gotoMap. gotoUrl already does exactly what is needed: an ACTION_VIEW on url, event 2 stored and broadcast through RichPush, then the start and finish. A second method would duplicate the event bookkeeping. That would invite the two copies to disagree about which event number a click records. So both the new case 4 in executeLeftsoftFun and the new style == 4 branch in the non-dialog path set url from buildMapUri and then call gotoUrl. In executeLeftsoftFun I re-read "param" from getIntent(), as the other cases do, and store it in strurl, mirroring case 5.

In doAction, type 4 gets the label "map". No map asset is known to ship next to url.png, download.png and call.png. Pointing getImageFromAssetsFile at a name that may not exist could leave the icon null or fail, depending on how that helper treats a missing file, which I would still have to check. So type 4 reuses url.png for now, with a short comment saying so. A dedicated icon can follow once an asset exists.

Several comments become false and need mending. The field comment says leftStr and iconID change only for types 1, 2, 3 and 5, and it must now include 4. The comment above executeLeftsoftFun says type 4 only logs a trace message, which is no longer true; only other unknown values do. The non-dialog comment says every type except 5 is opened as ACTION_VIEW on the parsed "param". It should say that type 4 opens a map location, while other types, including 0, still get the raw parse. The "no url or MAP" trace in default stays as it is.

Take a type 4 message with param "48.8584,2.2945" and ispop left at its default of true. Today the dialog shows "OK" (on a fresh instance) with a null icon, and pressing it logs a trace and closes. After the change it shows "map" with the url icon. Pressing it records event 2 and starts ACTION_VIEW on geo:0,0?q=48.8584%2C2.2945, since Uri.encode encodes the comma. Maps handlers decode it back. The same message with ispop false today attempts ACTION_VIEW on the schemeless Uri "48.8584,2.2945". Afterwards it takes the new style == 4 branch and opens the same geo query. A param of "geo:48.85,2.29" is passed through as is in both paths.

Nothing changes for the other types. Types 1, 2, 3 and 5 keep their labels, icons, cases and branches exactly. Type 0 and unknown types still log in the dialog path and still use the raw parse without a dialog. The stored event numbers stay 5 on display and 2 on open. Types 1 to 3 still go through gotoUrl with Uri.parse, and 5 still goes to RichView.

A test should pin down the URI mapping: a bare coordinate pair and an address become geo query URIs with the text encoded. geo:, http: and https: inputs, in any letter case, come back unchanged. Null yields an empty query. "Main St: 5" becomes a query rather than a pass-through. At the activity level, a type 4 intent should produce a "map" positive button. Clicking it, and separately launching with ispop false, should each start an ACTION_VIEW with the geo URI after storing event 2.

@@ -29,7 +29,7 @@
     public String title;
     public CharSequence message;
     /**
-     * leftStr and iconID are changed only for types 1, 2, 3 and 5, and are not reset between runs,
+     * leftStr and iconID are changed only for types 1, 2, 3, 4 and 5, and are not reset between runs,
      * so a reused instance keeps the earlier values for any other type.
      */
     public String leftStr = "OK";
@@ -66,6 +66,10 @@
     	}else if(3==style){
     		leftStr = "call";
     		iconID = CommonUtils.getImageFromAssetsFile(this, "call.png");
+    	}else if(4==style){
+    		// No dedicated map asset ships with the push resources, so the url icon is reused.
+    		leftStr = "map";
+    		iconID = CommonUtils.getImageFromAssetsFile(this, "url.png");
     	}
 
     	//SEQ
@@ -97,10 +101,13 @@
     	}else{
     		url = Uri.parse(strurl);
     		
-    		// In the non-dialog path only type 5 goes to RichView; every other type, including 0,
-    		// is opened as an ACTION_VIEW on the parsed "param".
+    		// In the non-dialog path only type 5 goes to RichView and type 4 opens a map location;
+    		// every other type, including 0, is opened as an ACTION_VIEW on the parsed "param".
     		if(style == 5){
     			gotoRichPush();
+    		}else if(style == 4){
+    			url = buildMapUri(strurl);
+    			gotoUrl();
     		}else{
     			gotoUrl();
     		}
@@ -120,14 +127,20 @@
     
     public void executeLeftsoftFun(){
     	
-    	// Types 1 to 3 all open "param" by ACTION_VIEW, and type 5 opens it in RichView; type 4
-    	// and any other value only log a trace message and start nothing.
+    	// Types 1 to 3 all open "param" by ACTION_VIEW, type 4 opens it as a map location and
+    	// type 5 opens it in RichView; any other value only logs a trace message and starts nothing.
     	switch (style){  
 	        case 1:
 	        case 2:
 	        case 3:  
 	        	Intent intent=getIntent();
 	        	url = Uri.parse(intent.getStringExtra("param"));
+	        	gotoUrl();
+	            break;  
+	        case 4:
+	        	Intent intentMap=getIntent();
+	            strurl = intentMap.getStringExtra("param");
+	            url = buildMapUri(strurl);
 	        	gotoUrl();
 	            break;  
 	        case 5:  
@@ -150,6 +163,24 @@
     	
         Popup.this.startActivity(notificationIntent); 
     	finish();
+    }
+    
+    /**
+     * Turns a type 4 "param" into a location a maps application can open. geo, http and https
+     * links are used as they are; anything else, such as "lat,lng" or an address, becomes a
+     * geo query.
+     */
+    public Uri buildMapUri(String param){
+    	if(param == null){
+    		param = "";
+    	}
+    	Uri parsed = Uri.parse(param);
+    	String scheme = parsed.getScheme();
+    	if(scheme != null && (scheme.equalsIgnoreCase("geo")
+    			|| scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+    		return parsed;
+    	}
+    	return Uri.parse("geo:0,0?q=" + Uri.encode(param));
     }
     
     public void gotoRichPush(){
